Some sound files play nothing even though the machine has a working sound device. A file is decoded to PCM in whatever rate, sample size, byte order and channel count it has, and then handed to the clip line as it is. When the device will not take that exact format as a clip, playback fails and the failure is silently swallowed, the same as if there were no device at all. The user hears no alarm ding, no window chime and no loop. When the device refuses the file's own format, the sound should be converted to a common format the device accepts. Machines without sound must stay silent as they are today.

Today the constructor opens the file with AudioSystem.getAudioInputStream and looks at its encoding. If the encoding is neither PCM_SIGNED nor PCM_UNSIGNED, it asks for a PCM_SIGNED conversion. It then reads the whole stream into m_data and keeps the stream's format in m_format. Later, start() gets a clip from AudioSystem.getClip(), attaches the SymLine listener and calls open(m_format, m_data, 0, m_data.length). Only the encoding is ever adjusted. The sample rate, sample size, byte order and channel count stay exactly as the file gives them.

That is the gap. If the device has no clip line for that combination, open throws. The catch in start() closes the clip, nulls m_clip and says only "no sound device: stay silent". A format refusal lands in that same catch, so a machine with working sound gives the same silence as a machine without it. Every window chime played through playClip and the looping sound in SecTimeWasteDlg all go through this path.

Here is an example. Suppose a file decodes to 8000 Hz, 16-bit, mono PCM, and the device only offers clips at 44100 Hz, 16-bit signed, little-endian stereo. Under the present lines, m_format is the 8000 Hz mono format, open fails, and nothing is heard. Under the new lines, the constructor notices that the clip line does not support m_format. It walks a short list of common formats: 8000 Hz 16-bit signed little-endian mono, the same in stereo, then 44100 Hz mono, then 44100 Hz stereo. It takes the first one that the device supports and that AudioSystem can convert to. In this example that is the last one. Each second of sound grows from 16000 bytes to 176400 bytes. m_format becomes the stereo 44100 Hz format, and open succeeds.

I do the fitting once, in the constructor, rather than on every start(). SecTimeWasteDlg builds one clip and calls loop() and stop() on it, so converting in start() would resample the same samples each time the loop restarts. playClip already builds a fresh instance on its own daemon thread, so the work happens off the caller's thread there. For SecTimeWasteDlg the conversion probably runs on whatever thread builds the dialog. That only costs time when the device actually refuses the decoded format. In the common case the first check passes and nothing is converted.

To learn what the device takes, I ask AudioSystem.isLineSupported with a DataLine.Info for Clip.class and the format. I prefer that to catching the failure from open and retrying. It needs no open line, so it cannot leave a half-opened clip behind. It also keeps start() unchanged apart from its comment. That comment now names a busy line and a refused format as well as a missing device, because those are what can still reach that catch.

A machine without any mixer answers false for the decoded format and false for every candidate, so nothing changes there. The samples stay as decoded, start() fails as it does today, and the caller still hears silence without an exception. That is why the fitting step returns early as soon as the decoded format is supported, and keeps the originals when no candidate fits. Wrapping the isLineSupported call in its own catch guards against a mixer provider that throws instead of answering. A failure there counts as "not supported".

The conversion itself must never turn a readable file into an unreadable one. fitToDevice catches its own exceptions per candidate, and it only replaces m_data and m_format once a converted read has produced bytes. If the sample-rate step is not available, AudioSystem.isConversionSupported says so and that candidate is skipped before any stream is built. The source for the conversion is an AudioInputStream over a ByteArrayInputStream of m_data. Its frame length is m_data.length divided by the frame size, so I return early when the frame size is not positive. A decoded PCM format should always have a frame size, but a division by a negative value would give a meaningless length.

The candidate list is ordered by how little it changes. First it keeps the rate and channels and only forces 16-bit signed little-endian samples, which is the layout most devices accept. Next it tries stereo, then 44100 Hz. When the file is already stereo or already at 44100 Hz, some entries repeat. That is harmless: the second check simply repeats the first answer. I build these with the five-argument AudioFormat constructor, which implies PCM_SIGNED with a frame size computed from size and channels, so the target is fully specified. After a successful read I take the format from the converted stream rather than the target I asked for, so m_format describes m_data exactly.

Reading a stream to its end is needed twice now, once for decoding and once for conversion. I move the existing loop, unchanged, into a small static helper, readAll. The constructor's behaviour stays the same: it reads with a 4096-byte buffer until read returns zero or less. The constructor's comment grows to say the file is fitted to the device, and the class comment and the m_data field comment mention the conversion. That way nobody reading them assumes m_data is always the file's own layout.

The visible behaviour for callers stays the same in shape. The constructor still declares IOException and still never throws it for a bad file, because its catch remains. playClip still returns at once. play, loop and stop keep their signatures. The only change a caller notices is that sound now comes out on devices that used to refuse the file's format.

Two new imports come with this. ByteArrayInputStream is needed to wrap the decoded bytes, and DataLine is needed for the line query. Both are standard library. Everything else uses AudioSystem and AudioFormat calls the file already relies on, plus isConversionSupported and isLineSupported from the same class.

A test should pin down a few things. A format the clip line supports must come out byte for byte as decoded. On a mixer that refuses that format but takes 16-bit signed little-endian stereo at 44100 Hz, m_format must end up with those parameters and m_data must be a whole number of its frames. With no mixer at all, m_data must stay as decoded and play() must return quietly. A missing path must still leave m_data null without throwing.

@@ -1,3 +1,4 @@
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
@@ -6,18 +7,21 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
+import javax.sound.sampled.DataLine;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 
 /**
  * SunAudioClip plays a Sun .au (or any other javax.sound) file, given as a path
- * relative to the working directory. A missing file or a machine without a sound
+ * relative to the working directory. When the sound device does not take the
+ * file's own format as a clip, the samples are converted once to a common PCM
+ * format the device does take. A missing file or a machine without a sound
  * device plays nothing; no error reaches the caller.
  */
 class SunAudioClip {
 
 	protected AudioFormat m_format;		// PCM format of m_data, null if unreadable
-	protected byte[] m_data;			// decoded samples
+	protected byte[] m_data;			// decoded samples, converted for the device if needed
 	protected Clip m_clip;				// line while playing
 
 	// Plays the file once in the background; returns at once.
@@ -28,8 +32,9 @@
 		playThread.start();
 	}
 
-	// Reads and decodes the file. It does not throw for a missing or bad file (the
-	// clip would be left null in SecTimeWasteDlg and loop() would fail): it stays silent.
+	// Reads and decodes the file, then fits it to the device. It does not throw for a
+	// missing or bad file (the clip would be left null in SecTimeWasteDlg and loop()
+	// would fail): it stays silent.
 	public SunAudioClip(String path) throws IOException
 	{
 		AudioInputStream ais = null;
@@ -39,13 +44,9 @@
 			if (f.getEncoding() != AudioFormat.Encoding.PCM_SIGNED
 					&& f.getEncoding() != AudioFormat.Encoding.PCM_UNSIGNED)
 				ais = AudioSystem.getAudioInputStream(AudioFormat.Encoding.PCM_SIGNED, ais);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int n;
-			while ((n = ais.read(buf)) > 0)
-				bytes.write(buf, 0, n);
-			m_data = bytes.toByteArray();
+			m_data = readAll(ais);
 			m_format = ais.getFormat();
+			fitToDevice();
 		}
 		catch (Exception e) {
 			m_data = null;
@@ -57,6 +58,81 @@
 			}
 			catch (IOException e) { }
 		}
+	}
+
+	// Reads a stream to its end.
+	protected static byte[] readAll(AudioInputStream ais) throws IOException
+	{
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buf = new byte[4096];
+		int n;
+		while ((n = ais.read(buf)) > 0)
+			bytes.write(buf, 0, n);
+		return bytes.toByteArray();
+	}
+
+	// Replaces m_format and m_data by a form the device accepts as a clip, when it
+	// does not accept the decoded form. Without a device, or if no conversion fits,
+	// they stay as decoded.
+	protected void fitToDevice()
+	{
+		if (m_data == null || m_data.length == 0 || m_format.getFrameSize() <= 0
+				|| clipSupports(m_format))
+			return;
+		AudioFormat[] candidates = candidateFormats(m_format);
+		for (int i = 0; i < candidates.length; i++) {
+			AudioFormat target = candidates[i];
+			if (!clipSupports(target) || !AudioSystem.isConversionSupported(target, m_format))
+				continue;
+			AudioInputStream src = new AudioInputStream(new ByteArrayInputStream(m_data),
+					m_format, m_data.length / m_format.getFrameSize());
+			AudioInputStream dst = null;
+			try {
+				dst = AudioSystem.getAudioInputStream(target, src);
+				byte[] data = readAll(dst);
+				if (data.length > 0) {
+					m_data = data;
+					m_format = dst.getFormat();
+					return;
+				}
+			}
+			catch (Exception e) {
+				// try the next format
+			}
+			finally {
+				try {
+					if (dst != null)
+						dst.close();
+					src.close();
+				}
+				catch (IOException e) { }
+			}
+		}
+	}
+
+	// Whether the device has a clip line for this format.
+	protected static boolean clipSupports(AudioFormat format)
+	{
+		try {
+			return AudioSystem.isLineSupported(new DataLine.Info(Clip.class, format));
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Formats most devices take, closest to the decoded one first: 16-bit signed
+	// little-endian at the file's own rate and channels, then in stereo, then at 44100 Hz.
+	protected static AudioFormat[] candidateFormats(AudioFormat f)
+	{
+		float rate = f.getSampleRate();
+		int channels = f.getChannels();
+		return new AudioFormat[] {
+			new AudioFormat(rate, 16, channels, true, false),
+			new AudioFormat(rate, 16, 2, true, false),
+			new AudioFormat(44100f, 16, channels, true, false),
+			new AudioFormat(44100f, 16, 2, true, false)
+		};
 	}
 
 	public void play()
@@ -90,7 +166,7 @@
 			m_clip.loop(loopCount);
 		}
 		catch (Exception e) {
-			// no sound device: stay silent
+			// no sound device, line busy or format refused: stay silent
 			if (m_clip != null)
 				m_clip.close();
 			m_clip = null;
